The splash screen can hand off more than once for one launch, or after the user has left. Choosing a source can open the main screen twice, backing out of the picker can reopen it, and a splash recreated under the picker can open a second one. A splash closed during startup still opens or restarts the app, and one overtaken by a newer launch stays up forever.

Each launch should open its next screen once. A closing splash should start no further startup work. An overtaken splash should close itself. After recreation, a chosen source should wait for startup to finish.

The splash has several ways to reach its next screen, and none of them knows what the others have done. StartupTask calls finishLaunch when its work ends, onResume calls finishLaunch again whenever startupDone is true, and onActivityResult calls openHomeScreen directly on RESULT_OK. The only check among them compares launchId with launchCounter. That tells one splash from another, but it says nothing about whether this splash has already opened something.

The source picker shows the problem best. The platform delivers an activity result immediately before onResume. Take launchId 1, launchCounter 1, startupDone true and a newly stored source id of 7. Under the present lines onActivityResult calls openHomeScreen, which starts MainActivity and finishes. Then onResume sees startupDone, finishLaunch finds 1 equal to 1, and openHomeScreen starts MainActivity a second time.

Backing out is worse, because it contradicts the comment that says any other result ends the launch. With source id 0 and a cancelled result, onActivityResult calls finish(). onResume can then follow and reach openHomeScreen, which reads 0 and launches the picker again from a screen that is already closing. The user pressed back and gets the same picker once more.

The same gap exists without the picker. StartupTask is an AsyncTask, and nothing in the lines that start it ties it to the activity's life. If the user presses back while it runs, it still calls finishLaunch at the end. The id still matches because no newer splash has started, so the main screen appears after the app was closed. Before Lollipop the process restart branch has the same flaw, since it does not look at the activity at all.

I want one small piece of state that answers whether this launch still owes the user a screen. Three phases cover it: LOADING, PICKING_SOURCE and HANDED_OFF. openHomeScreen works out the next phase from the source id and moves there with compareAndSet from LOADING, and only the caller that wins the move opens anything. In the first example the call from onActivityResult moves to HANDED_OFF, and finishLaunch then returns without opening a second main screen.

I considered reusing startupDone, for instance by clearing it after the hand-off. It belongs to StartupTask, though, which uses it to decide whether its body still has to run, so giving it a second meaning would be fragile. A single boolean for "opened" is not enough either, because the picker is a hand-off that comes back: a chosen source has to reopen the launch, while a started main screen must not. An AtomicReference fits beside the atomics already here, and it keeps the claim sound whichever thread finishLaunch is called from.

Closing is a separate question from phase, so I keep it separate. isLaunchClosed asks isFinishing and isDestroyed, and finishLaunch checks it before anything else, including the pre-Lollipop restart. For the cancelled picker, finish() has already run, so the following finishLaunch returns at once and the app stays closed. A splash destroyed by a configuration change is covered too, even though it is not finishing.

The id comparison also has a dead end. Suppose the first splash holds launchId 1, and a link starts a second one that raises launchCounter to 2 and opens the main screen. When the user backs out to the first splash, finishLaunch compares 1 with 2 and does nothing, so the splash stays with no way forward. Under the new lines it calls finish(). If its own StartupTask ends while it lies beneath the newer screen, it closes quietly there and is never seen again.

I check the phase before the id on purpose. A splash with its picker open must not close itself because another launch started, since the picker still owes it a result. When that result is RESULT_OK and startup is done, handleSourceSelected goes to openHomeScreen without comparing ids, which is how onActivityResult behaves today. If the source id still reads 0 at that point, the picker opens again, also as today.

Recreation needs the state to survive. onSaveInstanceState currently only calls super, so a splash rebuilt beneath the picker starts afresh, runs startup, reads source id 0 and opens another picker on top. Saving whether the phase is PICKING_SOURCE and restoring it in onCreate prevents that. HANDED_OFF needs no saving, because the branch that reaches it also finishes the activity.

A rebuilt splash can also receive its result before its own startup has finished. Today that opens the main screen at once, and the later finishLaunch can open it again. With the new lines handleSourceSelected returns the phase to LOADING and opens the screen only if startupDone is true. Otherwise it shows the progress bar, and the StartupTask still to come makes the hand-off through finishLaunch. The user may wait a little longer here, but the main screen no longer opens ahead of the startup work.

Startup itself should respect a closing screen as well. The comment on startLoading admits that checkGooglePlayServices may call finish() while the remaining steps still run. I stop there when the launch is closed, before a launch id is taken, so a dying splash cannot outrank a live one. checkAppConfig and checkRestrictMode each carry their own copy of the StartupTask start code, and I route both through runStartupTasksInBackground so that a single check there covers every start. The executor choice stays as it is in that method.

I leave one behaviour alone. A splash that is merely behind another app still opens the main screen when startup ends. Holding it until onResume looks tempting, but if a newer launch took the counter in the meantime, the returning user would find the old splash closing in front of them. Callers see no change in signatures: StartupTask still calls finishLaunch with no arguments and still uses configLock and startupDone as before.

Tests should pin the hand-off counts. With startup done and a source chosen, the result followed by onResume starts MainActivity once; a cancelled result followed by onResume starts nothing. finishLaunch on a finishing splash starts nothing and does not restart the process, and a splash with an older id ends up finishing. Recreating with the picker open and then completing startup must start no second picker, and a chosen source that arrives before startupDone must open the main screen only after finishLaunch is called.

@@ -5,7 +5,9 @@
  * current one, or goes straight to startLoading. Config loading chains through checkAppConfig,
  * checkRestrictMode and the static Rx callbacks until a StartupTask runs in the background, and
  * that task calls finishLaunch. startupDone, configLock and launchCounter are shared with
- * StartupTask, so the next screen opens only for the newest launch.
+ * StartupTask, so the next screen opens only for the newest launch. launchPhase records whether
+ * this splash has already handed off, so StartupTask, onResume and the picker result together open
+ * the next screen once.
  */
 package com.zalsavel.mangarock.android.screens_v3.bootstrap;
 
@@ -36,6 +38,7 @@
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.inject.Inject;
 
@@ -98,14 +101,47 @@
     private int launchId;
     /**
      * Static, so it is shared by every instance in the process. Each startLoading increments it,
-     * so an older splash whose startup finishes late sees a larger counter and does not open the
-     * home screen.
+     * so an older splash whose startup finishes late sees a larger counter, does not open the home
+     * screen and closes itself instead.
      */
     private static AtomicInteger launchCounter = new AtomicInteger(0);
+
+    /**
+     * How far this splash has come with handing off to the next screen.
+     */
+    private enum LaunchPhase {
+        /**
+         * Nothing has been opened yet, so the launch still owes the user a screen.
+         */
+        LOADING,
+        /**
+         * The source picker is open and its result decides how the launch goes on.
+         */
+        PICKING_SOURCE,
+        /**
+         * The main screen has been started. This is final.
+         */
+        HANDED_OFF
+    }
+
+    /**
+     * Request code of the source picker.
+     */
+    private static final int REQUEST_SELECT_SOURCE = 5;
+    /**
+     * Saved state key, true while the source picker is open above this screen.
+     */
+    private static final String STATE_PICKING_SOURCE = "launch-picking-source";
+
+    /**
+     * A screen may be opened only by the caller that moves this away from LOADING.
+     */
+    private final AtomicReference<LaunchPhase> launchPhase = new AtomicReference<>(LaunchPhase.LOADING);
 
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
+        savedInstanceState.putBoolean(STATE_PICKING_SOURCE, launchPhase.get() == LaunchPhase.PICKING_SOURCE);
     }
 
     @Inject
@@ -135,6 +171,12 @@
                 finish();
                 return;
             }
+        }
+
+        // A splash recreated beneath the source picker still waits for that picker's result, so
+        // its own startup must not open a second one.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PICKING_SOURCE)) {
+            launchPhase.set(LaunchPhase.PICKING_SOURCE);
         }
 
         // Injection must come before any of the injected fields below are read.
@@ -262,7 +304,8 @@
 
     /**
      * Order matters: launchId is taken before loadAppConfig starts the chain that ends in
-     * finishLaunch. checkGooglePlayServices may call finish(), yet the remaining steps still run.
+     * finishLaunch. checkGooglePlayServices may call finish(), and then the remaining steps are
+     * skipped.
      */
     private void startLoading() {
         // show the progress bar if loading takes longer than 3 seconds
@@ -272,6 +315,12 @@
         progressBar.postDelayed(() -> showProgress(this), 3000);
 
         checkGooglePlayServices();
+
+        // A closing screen takes no launch id, so it cannot outrank a live splash, and it starts
+        // no config loading, ads or downloads.
+        if (isLaunchClosed()) {
+            return;
+        }
 
         // for terminate old startup after immediately open and close app
         this.launchId = launchCounter.addAndGet(1);
@@ -360,11 +409,7 @@
                                 throwable -> onConfigLoadError(BootstrapActivity.this, privacyConfig, throwable));
             }
         } else {
-            StartupTask startupTask = new StartupTask(BootstrapActivity.this, BootstrapActivity.this);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
-                startupTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-            else
-                startupTask.execute();
+            runStartupTasksInBackground();
         }
     }
 
@@ -386,11 +431,7 @@
 
                 // here we don't need sync new config
                 // because it blocked already
-                StartupTask startupTask = new StartupTask(BootstrapActivity.this, BootstrapActivity.this);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
-                    startupTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-                else
-                    startupTask.execute();
+                runStartupTasksInBackground();
                 return;
             }
         }
@@ -423,7 +464,8 @@
         // which still applies the launch-id check.
         DownloadHandler.getInstance().resume();
 
-        // go straight to main screen
+        // go straight to main screen. After the source picker this runs right behind
+        // onActivityResult, so finishLaunch ignores a launch that is closed or handed off.
         if (startupDone != null && startupDone.get()) {
             finishLaunch();
         }
@@ -493,13 +535,12 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Request code 5 matches the select-source launch in openHomeScreen. RESULT_OK re-reads
-        // the source id through openHomeScreen, and any other result, such as back, ends the
-        // launch.
-        if (requestCode == 5) {
+        // The request code matches the select-source launch in openHomeScreen. RESULT_OK goes on
+        // with the launch, and any other result, such as back, ends it.
+        if (requestCode == REQUEST_SELECT_SOURCE) {
             // for result from select source screen
             if (resultCode == RESULT_OK) {
-                openHomeScreen();
+                handleSourceSelected();
             } else {
                 finish();
             }
@@ -540,6 +581,28 @@
 
     @Override
     public final void finishLaunch() {
+        // StartupTask keeps running after the user leaves this screen, and its end must not bring
+        // the app back
+        if (isLaunchClosed()) {
+            log.d("launch is closed, nothing to open");
+            return;
+        }
+
+        // The picker or the main screen is already open. This comes before the launch-id check, so
+        // a splash that waits for its picker is not closed by a newer launch.
+        if (launchPhase.get() != LaunchPhase.LOADING) {
+            log.d("launch already handed off: %s %s", launchId, launchPhase.get());
+            return;
+        }
+
+        log.d("start main activity: %s %s", launchId, launchCounter.get());
+        // we will allow start activity for only the latest splash screen. An older one has nothing
+        // left to show, so it closes instead of staying up for good
+        if (launchId != launchCounter.get()) {
+            finish();
+            return;
+        }
+
         // restart the process once on the first launch before Lollipop
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP
                 && AppPreferences.getBoolean("cheat-restart-pre-lollipop", true)) {
@@ -547,23 +610,47 @@
             AppPreferences.putBoolean("cheat-restart-pre-lollipop", false);
             ProcessPhoenix.triggerRebirth(BootstrapActivity.this);
         } else {
-            log.d("start main activity: %s %s", launchId, launchCounter.get());
-            // we will allow start activity for only the latest splash screen
-            if (launchId == launchCounter.get())
-                openHomeScreen();
+            openHomeScreen();
+        }
+    }
+
+    /**
+     * True once the user or the system has closed this screen. Nothing may be opened or started
+     * for the launch from then on.
+     */
+    private boolean isLaunchClosed() {
+        return isFinishing() || isDestroyed();
+    }
+
+    /**
+     * Reopens the launch after the picker returned a source. A splash that was recreated beneath
+     * the picker may still be loading. It then shows the progress bar, and StartupTask makes the
+     * hand-off through finishLaunch.
+     */
+    private void handleSourceSelected() {
+        launchPhase.set(LaunchPhase.LOADING);
+        if (startupDone.get()) {
+            openHomeScreen();
+        } else {
+            showProgress(this);
         }
     }
 
     /**
      * Source id 0 opens the picker for a result and keeps this screen alive. Otherwise the
      * launching intent's extras, such as link data, are forwarded to MainActivity and this screen
-     * finishes.
+     * finishes. Only the call that moves the launch away from LOADING opens anything.
      */
     private void openHomeScreen() {
         int sourceId = SourceCategoryFilter.getInstance().preferences.getInt("manga-source");
+        LaunchPhase nextPhase = sourceId == 0 ? LaunchPhase.PICKING_SOURCE : LaunchPhase.HANDED_OFF;
+        if (!launchPhase.compareAndSet(LaunchPhase.LOADING, nextPhase)) {
+            return;
+        }
+
         if (sourceId == 0) {
             // source id = 0 mean not yet select source
-            startActivityForResult(5, SelectSourceReactActivity.class);
+            startActivityForResult(REQUEST_SELECT_SOURCE, SelectSourceReactActivity.class);
 
         } else {
             // open home activity
@@ -598,6 +685,11 @@
      * executor, so it does not wait behind other AsyncTasks.
      */
     private void runStartupTasksInBackground() {
+        // every start of the task comes through here, so a closing screen never starts one
+        if (isLaunchClosed()) {
+            return;
+        }
+
         StartupTask startupTask = new StartupTask(BootstrapActivity.this, BootstrapActivity.this);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
             startupTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
